The focus marker's look is fixed. It is always a green outline 1 px wide with 10 px corners and a 75 dp side. Screens embedding the camera cannot match it to their own theme, make it easier to see on bright scenes, or shrink it on small previews. The size also sets the area reported to the focus listener, so that cannot be tuned either. Please let the host code change the marker's colour, line width, corner radius and size at runtime, read them back, and restore the defaults. Existing behaviour must stay the same when nothing is customised.

Today the marker's appearance is hard-wired in `initView`. The paint gets `Color.GREEN` and `setStrokeWidth(1)`. `defaultSize` is 75 times the display density, cut down to an int. `makeFocusPath` passes literal 10, 10 as the corner radii to `addRoundRect`. Nothing outside the class can set any of these values. Apart from the static helpers, the only public knobs are `setFocusEnable`, `setOnFocusChangeListener`, `showFocusAt` and `hideFocus`. A fragment that wants a white or thicker marker would have to subclass or fork the view, because `strokePaint` and `defaultSize` are private.

The size is more than looks. `dispatchFocusAt` builds the rectangle for `onRectChanged` from `defaultSize / 2`, so the marker's side and the metering area it reports are the same number. Letting callers set the marker size therefore also lets them tune the focus area. I want to keep that coupling rather than split it, because a marker that shows one square and focuses on another would confuse users.

I will make the values configurable with plain setters and getters on the view: colour, stroke width in pixels, corner radius in pixels and marker size in pixels. A reset method puts all four back to their defaults. I considered custom XML attributes, since views often take styling that way. That would need a styleable declaration in the resources, and this class reads no attributes from its `AttributeSet` today. Runtime setters fit the way the view is already driven: the fragment configures it in code by calling `setOnFocusChangeListener`.

To keep defaults in one place, I pull the four literals into named constants at the top of the class. Those are 75 dp, green, 1 px and 10 px. A small private helper turns the dp constant into pixels with the same expression `initView` uses today, `(int) (75 * density)`. The reset method reuses that helper, so a reset gives exactly the size a freshly built view has. For density 2.0 that is still 150 px, as the existing comment says.

Colour and stroke width live on `strokePaint`, so their setters write straight into the paint and call `invalidate()`. `onDraw` draws `focusPath` with `strokePaint` while `focusing` is true. A marker already on screen therefore repaints in the new colour or width at once. The getters read back from the paint, so there is no second copy of the state to drift. A stroke width of 0 is legal on Android and means a hairline, so I allow it. A negative width has no meaning, so that setter throws `IllegalArgumentException`.

The corner radius needs a field, because the path is rebuilt from scratch in `makeFocusPath` and the paint does not hold it. I add a `cornerRadius` float, set it in `initView` from the constant, and use it for both radii in `addRoundRect`. The javadoc on `makeFocusPath` says "The corner radius is 10 px". That would become false, so it changes to say the radius comes from the configured value and is 10 px by default. Negative radii are rejected like negative widths.

The radius only affects the path when the path is rebuilt. The spring listener calls `buildFocusPath` on every spring update, so the new radius appears on the next animation frame. Once the spring is at rest and the marker waits for the reset runnable, nothing rebuilds the path. A radius change in that window shows on the next touch. I considered storing the last touch point so the setter could rebuild the path itself. `currentSize` at rest already includes the spring's scale factor, so that would work. It adds state for a case that lasts at most the reset delay, so I leave it and document that the radius applies from the next build.

Size is the subtle one. The spring listener sets `currentSize` to `value * getFocusDefaultSize(view)` on each update, so it reads `defaultSize` live. `setFocusSize` therefore only has to write `defaultSize`, and an animation in flight picks the new size up on its next frame. When no marker is showing, I also write `currentSize`, so the field does not keep a stale value between touches. While `focusing` is true I leave `currentSize` alone, because the spring owns it then. Sizes of zero or less are rejected, since `distance` would be zero or negative and the reported rect would be empty or inverted.

The class javadoc says the view "Draws a green rounded-square focus marker", which will only be true by default. I reword it to say the marker is green by default and can be styled. The comment in `dispatchFocusAt` stays true, because it still uses `defaultSize` rather than the animated `currentSize`. I extend it to say that `defaultSize` is the configured marker size, so the reported rect follows `setFocusSize`. Its worked example of 150 px is the default case and stays correct.

An example helps. With nothing customised on a density-2.0 screen, a touch at (300, 500) still reports (225, 425, 375, 575), and the path is a square growing toward 180 px (150 px times the spring's end value of 1.2) with 10 px corners in green, both before and after this work. After `setFocusSize(100)`, the same touch reports (250, 450, 350, 550). `distance` is 50, and the spring draws the marker growing toward 100 times the spring value instead of 150 times it. After `setFocusColor(Color.WHITE)` and `setFocusStrokeWidth(3f)` while a marker is visible, the next `onDraw` strokes the same path in white at 3 px.

Compatibility matters because other classes reach into this view. The static helpers `setCurrentSize`, `buildFocusPath`, `setFocusPath`, `getResetRunnable` and `getFocusDefaultSize` keep their signatures and meaning. `getFocusDefaultSize` now returns whatever size was configured, which is what the spring listener needs so its scaling matches the new marker. The fragment's call to `setOnFocusChangeListener` and the view binding's lookup do not change. None of the touch handling changes: the bounds, the `onReset` on every event and the `ACTION_DOWN` check all stay.

The new public getter for size is `getFocusSize`, an instance method. It sits beside the static `getFocusDefaultSize(FocusView)` without clashing, because the names differ. I avoid adding an instance overload under the static name, which would read oddly. `resetFocusStyle` just calls the four setters with the defaults, so it gets the same validation and invalidation for free.

Nothing here touches stored data or any protocol. The values live only in the view instance, so a recreated view starts from the defaults again. If the host wants customisation to survive a configuration change, it reapplies the values where it already sets up the listener.

A test should pin down a few things. A fresh view reports the same rect as before for a touch inside the bounds. After `setFocusSize(n)` the rect is centred on the touch with side `n`, and `getFocusDefaultSize` returns `n`. The colour and stroke width getters reflect the setters, and `resetFocusStyle` restores green, 1, 10 and the density-based size. Negative widths or radii and non-positive sizes throw `IllegalArgumentException` and leave the previous values in place.

@@ -19,11 +19,20 @@
 import com.talmetec.RectChangeListener;
 
 /**
- * Draws a green rounded-square focus marker where the user touches, and reports a focus rectangle
- * to the listener.
+ * Draws a rounded-square focus marker where the user touches, and reports a focus rectangle
+ * to the listener. The marker is green, 1 px wide, with 10 px corners and a 75 dp side by default;
+ * colour, stroke width, corner radius and size can be changed at runtime.
  */
 public class FocusView extends View {
 
+    private static final int DEFAULT_SIZE_DP = 75;
+
+    private static final int DEFAULT_COLOR = Color.GREEN;
+
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
     private Path focusPath;
 
     private int currentSize;
@@ -31,6 +40,8 @@
     private int defaultSize;
 
     private Paint strokePaint;
+
+    private float cornerRadius;
 
     private Spring scaleSpring;
     private SpringSystem springSystem;
@@ -84,12 +95,13 @@
 
     private void initView() {
         // 75 dp in pixels, cut down to an int. For example, density 2.0 gives 150 px.
-        defaultSize = (int) (75 * getContext().getResources().getDisplayMetrics().density);
+        defaultSize = defaultSizePx();
         currentSize = defaultSize;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         springSystem = SpringSystem.create();
         strokePaint = new Paint();
-        strokePaint.setColor(Color.GREEN);
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setColor(DEFAULT_COLOR);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Touches within 30 dp of the top, or of the screen bottom (not this view's bottom), are
         // ignored.
@@ -158,7 +170,8 @@
 
     private void dispatchFocusAt(int x, int y) {
         if (focusListener != null) {
-            // Uses defaultSize, not the animated currentSize. With 150 px and a touch at (300,
+            // Uses defaultSize, not the animated currentSize. defaultSize is the configured marker
+            // size, so the rect follows setFocusSize. With 150 px and a touch at (300,
             // 500), the rect is (225, 425, 375, 575). Near an edge it can go negative.
             int distance = defaultSize / 2;
             Rect rect = new Rect(x - distance, y - distance, x + distance, y + distance);
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Reuses one Path so each animation frame avoids an allocation. The corner radius is 10 px.
+     * Reuses one Path so each animation frame avoids an allocation. The corner radius is the
+     * configured one, 10 px by default.
      */
     private Path makeFocusPath(int x, int y) {
         int distance = currentSize / 2;
@@ -176,7 +190,7 @@
         }
         focusPath.reset();
         RectF rectF = new RectF(x - distance, y - distance, x + distance, y + distance);
-        focusPath.addRoundRect(rectF, 10, 10, Path.Direction.CW);
+        focusPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         return focusPath;
     }
 
@@ -208,4 +222,80 @@
     public void setOnFocusChangeListener(RectChangeListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * Sets the marker colour. A marker that is showing is redrawn at once.
+     */
+    public void setFocusColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the marker line width in pixels. 0 draws a hairline. A marker that is showing is
+     * redrawn at once.
+     */
+    public void setFocusStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width < 0: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getFocusStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the marker corner radius in pixels. It applies from the next time the marker path is
+     * built, that is the next animation frame or the next touch.
+     */
+    public void setFocusCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius < 0: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    public float getFocusCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the marker side in pixels. The rectangle reported to the listener uses the same size.
+     * An animation already running picks it up on its next frame; otherwise it applies to the
+     * next touch.
+     */
+    public void setFocusSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("focus size <= 0: " + size);
+        }
+        defaultSize = size;
+        if (!focusing) {
+            currentSize = size;
+        }
+    }
+
+    public int getFocusSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Restores the default colour, stroke width, corner radius and size.
+     */
+    public void resetFocusStyle() {
+        setFocusColor(DEFAULT_COLOR);
+        setFocusStrokeWidth(DEFAULT_STROKE_WIDTH);
+        setFocusCornerRadius(DEFAULT_CORNER_RADIUS);
+        setFocusSize(defaultSizePx());
+    }
+
+    private int defaultSizePx() {
+        return (int) (DEFAULT_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+    }
 }
